The monopoly lab tests only look at the labels at the answers: the profit-maximizing output, the two zero-profit outputs of the natural monopoly, and the monopoly and efficient outputs for dead weight loss. A lab whose price, profit, average cost or dead weight loss labels stopped following the slider away from those points would still pass. The tests should also set quantities off the answers and check that each label gives the value the specs' demand and cost imply there. They should also check that the search message stays empty, so it cannot fire early.

Right now each test moves the quantity slider to a point that the specs single out and compares the labels there. The first test does set one unit short of the optimum, but it only checks that the search message is empty. It never looks at the price or profit shown there. The natural monopoly test checks profit and ATC only at the larger root, where profit is exactly zero. The dead weight loss test checks the excess burden only at the monopoly output and at the efficient output. Every value the tests compare with is a special case of the demand and cost formulas. A view that hard-codes or caches those values would pass as readily as one that recomputes them for any quantity.

The tests also spell the formulas out inline. The first test writes dA + dB * dQuantity for the price and (dA + dB * dQuantity - dMC) * dQuantity for the profit, and the third test builds the dead weight loss triangle in a local. Checking more quantities that way would mean copying the same arithmetic many times. So I want three small static helpers next to the spec constants. price(q) gives the demand price. profit(q, fixed) gives revenue less marginal and fixed cost. deadWeightLoss(q) gives the triangle between demand and MC from q to the efficient output. A profitText helper formats profit the same way the existing assertion does, with "Profit=%,.0f" in Locale.ROOT. I leave the existing assertions exactly as written, so no check gets looser. Only the new checks use the helpers.

In the first test I check one unit either side of the optimum, at 39 and 41. The message must be empty at both, and the price label and the profit box must follow the slider. At 39 the price is 61 and the profit is 41 × 39 = 1,599. At 41 the price is 59 and the profit is 39 × 41 = 1,599. Both are below the 1,600 that the existing assertion expects at 40. The test now shows that the optimum really is a maximum, not just a point where a message appears. It also pins "P=61.00", "P=59.00" and "Profit=1,599". The monopoly lab has no fixed cost, since the existing profit formula subtracts none, so the helper is called with 0. I rewrite the comment above these lines, because it describes only the short side.

For the natural monopoly I pick Q = 50, which lies between the two roots 10 and 70. I avoid 40 on purpose: that is the natural monopoly's profit-maximizing output, and a lab might reasonably flag it. At 50 the price is 50, the profit is 30 × 50 − 700 = 800 and ATC is 700 / 50 + 20 = 34. So the checks are "Profit=800" and "ATC=34.00", with an empty message. The small-root check already shows that this problem shows no message at one output other than the regulated one. Probably the same holds at 50, but this is the assumption the test rests on.

For dead weight loss I pick Q = 60, halfway from the monopoly output 40 to the efficient output 80. The price is 40, so the triangle is 0.5 × (40 − 20) × (80 − 60) = 200. The excess burden label should read "200", the quantity label "Q=60" and the message should be empty. At the monopoly output the same helper gives 0.5 × 40 × 40 = 800, which agrees with the local dDWL the test already computes. That is a quick sanity check that the helper is the same formula.

I choose whole-number quantities on purpose. The DWL label is formatted with no decimals, and Java's formatter rounds half up. A point such as 79, where the triangle is 0.5, would make the expected text depend on rounding rather than on the lab, so I leave it out. Quantities past the efficient output would give a triangle on the other side of MC. The helper's sign would still come out positive there, but I do not know whether the lab models overproduction, so I do not assert it.

No production code changes, and every call the new checks make already appears in this test class. These are LabWindows.onEdt, LabWindows.shown, setSliderValue on sliderQuantity, and the view labels labelPrice, labelAverTotalCost, labelQuantity, labelExcessBurden and checkBoxGraphAreas. The lambdas capture only effectively final locals or literals, so they compile as the existing ones do. Locale.ROOT is already imported.

@@ -13,6 +13,25 @@
 
 	//LabMonopolySpecs.txt: demand Q = 100 - P, so P = a + bQ with a = 100, b = -1; MC = 20; natural monopoly fixed cost 700
 	static final double dA = 100, dB = -1, dMC = 20, dFixed = 700;
+
+	static double price(double dQuantity) {
+		return dA + dB * dQuantity;
+	}
+
+	//revenue less marginal and fixed cost
+	static double profit(double dQuantity, double dFixedCost) {
+		return (price(dQuantity) - dMC) * dQuantity - dFixedCost;
+	}
+
+	static String profitText(double dQuantity, double dFixedCost) {
+		return String.format(Locale.ROOT, "Profit=%,.0f", profit(dQuantity, dFixedCost));
+	}
+
+	//the triangle between demand and MC from the given output to the efficient output, where P = MC
+	static double deadWeightLoss(double dQuantity) {
+		double dQuantityEfficient = (dMC - dA) / dB;
+		return 0.5 * (price(dQuantity) - dMC) * (dQuantityEfficient - dQuantity);
+	}
 
 	@After
 	public void tearDown() {
@@ -32,9 +51,16 @@
 		LabMonopolyView view = (LabMonopolyView) frame;
 		//MR = a + 2bQ = MC
 		double dQuantity = (dMC - dA) / (2 * dB);
-		// One unit short of the optimum shows no message.
+		// One unit either side of the optimum shows no message, while the labels follow the slider and
+		// the profit is lower on both sides, here "Profit=1,599".
 		LabWindows.onEdt(() -> view.sliderQuantity.setSliderValue(dQuantity - 1));
 		assertEquals("", LabWindows.shown(view.labelSearchMessage));
+		assertEquals(String.format(Locale.ROOT, "P=%.2f", price(dQuantity - 1)), LabWindows.shown(view.labelPrice));
+		assertEquals(profitText(dQuantity - 1, 0), LabWindows.onEdt(() -> view.checkBoxGraphAreas[2].getText()));
+		LabWindows.onEdt(() -> view.sliderQuantity.setSliderValue(dQuantity + 1));
+		assertEquals("", LabWindows.shown(view.labelSearchMessage));
+		assertEquals(String.format(Locale.ROOT, "P=%.2f", price(dQuantity + 1)), LabWindows.shown(view.labelPrice));
+		assertEquals(profitText(dQuantity + 1, 0), LabWindows.onEdt(() -> view.checkBoxGraphAreas[2].getText()));
 		LabWindows.onEdt(() -> view.sliderQuantity.setSliderValue(dQuantity));
 		assertEquals("Profit maximized", LabWindows.shown(view.labelSearchMessage));
 		assertEquals(String.format(Locale.ROOT, "P=%.2f", dA + dB * dQuantity), LabWindows.shown(view.labelPrice));
@@ -64,6 +90,13 @@
 		// Q = 10 also gives zero profit but is not the regulated output, so no message shows.
 		LabWindows.onEdt(() -> view.sliderQuantity.setSliderValue(dQuantitySmall));
 		assertEquals("", LabWindows.shown(view.labelSearchMessage));
+		// Between the roots profit is positive: at Q = 50, "Profit=800" and ATC = 700 / 50 + 20 = 34.
+		double dQuantityBetween = 50;
+		LabWindows.onEdt(() -> view.sliderQuantity.setSliderValue(dQuantityBetween));
+		assertEquals("", LabWindows.shown(view.labelSearchMessage));
+		assertEquals(profitText(dQuantityBetween, dFixed), LabWindows.onEdt(() -> view.checkBoxGraphAreas[2].getText()));
+		assertEquals(String.format(Locale.ROOT, "ATC=%.2f", dFixed / dQuantityBetween + dMC),
+				LabWindows.shown(view.labelAverTotalCost));
 		// This is the last problem, so one click completes the lab.
 		nextUntilCompleted(frame, 1);
 	}
@@ -79,6 +112,13 @@
 		//the triangle between demand and MC from the monopoly to the efficient output
 		double dDWL = 0.5 * (dA + dB * dQuantity - dMC) * (dQuantityEfficient - dQuantity);
 		assertEquals(String.format(Locale.ROOT, "%,.0f", dDWL), LabWindows.shown(view.labelExcessBurden));
+		// Halfway to the efficient output the triangle shrinks to 0.5 * 20 * 20 = 200, with no message yet.
+		double dQuantityBetween = 60;
+		LabWindows.onEdt(() -> view.sliderQuantity.setSliderValue(dQuantityBetween));
+		assertEquals(String.format(Locale.ROOT, "Q=%.0f", dQuantityBetween), LabWindows.shown(view.labelQuantity));
+		assertEquals("", LabWindows.shown(view.labelSearchMessage));
+		assertEquals(String.format(Locale.ROOT, "%,.0f", deadWeightLoss(dQuantityBetween)),
+				LabWindows.shown(view.labelExcessBurden));
 		LabWindows.onEdt(() -> view.sliderQuantity.setSliderValue(dQuantityEfficient));
 		assertEquals("Maximum total surplus", LabWindows.shown(view.labelSearchMessage));
 		assertEquals("0", LabWindows.shown(view.labelExcessBurden));
